When the selected sub-category changes, the only way to show it in the list is to rebind the affected rows completely. That sets the name again and requests the icon again, although only the container background differs, so a tap can make icons flicker. The screen that owns the list should be able to ask for the selection look alone to be brought up to date, either for every row or for one element it was handed by a tap. Ordinary binding, including the first display of a row, must look exactly as it does today.

The adapter draws selection inside `onBindViewHolder(holder, position)`: it reads `element.isSelected` and gives the container background 2131100592 when it is true and 2131100591 when it is false. The same function then goes on to the label. The class comment says that a row also carries an icon, which is either a fixed drawable or a Picasso load. Selection is therefore one small part of a bind that does considerably more work.

That would not matter if selection changed rarely, but in this list a tap is probably what changes it. The tap handler passes `elements[layoutPosition]` to the listener and does nothing else, so the adapter leaves both the selection flag and the redraw to its owner. `CymeMexReportingDetailsActivity` passes itself as that listener, along with its own `actionElements` list. It probably updates `isSelected` on those elements and then notifies the adapter; how it does so today still has to be checked.

Any plain notification leads to a full bind. RecyclerView's default change animation also cross-fades between two view holders when a row changes without a payload, so the row can be bound into a different holder that has to fetch its icon again. If the image is no longer in Picasso's memory cache, the icon area is empty until the load finishes. All of this happens only to swap one background resource.

RecyclerView already has a mechanism for this, namely change payloads. If a row is notified with a payload, the default animator keeps the same view holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I add a private marker object, `SELECTION_PAYLOAD`, and override that function so that a row carrying only this marker gets its background set and nothing else. Every other case goes to `super`, which calls the two-argument bind.

One alternative is to change the background directly in `onClick`, since the tapped view is at hand there. I reject it because the adapter does not know the selection rule: a tap may select, toggle or be refused, and the row that was selected before has to change as well. The owner decides that through the listener, so the adapter should only offer a cheap way to show the result. Leaving the payload to callers would also work, but each caller would then have to know a marker that is the adapter's private business.

I offer two entry points, because the listener receives an element and not a position. `refreshSelection()` covers all rows, which suits single selection, where one row loses the highlight and another gains it. `refreshSelectionOf(element)` covers the case where only one element has changed. It compares by identity, because I do not want to assume what equality means for `CymeMexSubCategoryUIElement`, and two equal entries could otherwise be confused. An element that is not in the list notifies nothing, and one that occurs twice updates both rows.

Take three rows whose selection moves from position 0 to position 2, with all three on screen. Today a range notification runs the full bind three times, giving backgrounds 2131100591, 2131100591 and 2131100592, and it sets every label and icon again along the way. With `refreshSelection()`, the same three backgrounds are set in the same order, while the labels and icons are left untouched. If only the element at position 2 has changed, `refreshSelectionOf` notifies that single row.

The condition in the payload bind needs care. An empty payload list means a full bind, which is what a newly created or recycled row gets, so it must not take the short path. RecyclerView also supplies an empty list when a plain notification and a payload notification are merged for the same row, so a real content change is not lost. I also require every payload to be the marker, so an unknown payload, alone or mixed in, falls back to the full bind. Rows that are off screen may not receive the payload at all, but they get a full bind when they come back and read `isSelected` then.

Both paths must agree on the two backgrounds, so I move that choice into `showSelection` on the view holder and call it from each of them. The remark that both branches set a background moves with it, because it still explains why a reused row cannot keep an old highlight. The constructor, the listener call and the two-argument bind keep their signatures, so the activity still compiles and sees the same rows until it chooses to call the new functions. The class comment gains a sentence about refreshing selection alone.

A test should bind a row fully, flip `isSelected`, bind again with the marker by way of `refreshSelection()`, and check that the background has changed while the label and icon drawable are the same as before. A second test should call the payload bind with an empty list and check that the label is set. It is also worth checking that `refreshSelectionOf` with a foreign element produces no notification, and that with a known element it notifies exactly that element's position.

@@ -2,7 +2,8 @@
  * Binds sub-category UI elements into rows whose container background shows isSelected, whose
  * label is the sub-category name picked by locale, and whose icon is either a fixed drawable for a
  * more element or a Picasso load sized from two dimensions. Tapping the container passes the
- * element at the tapped position to the listener.
+ * element at the tapped position to the listener. After isSelected has changed on some elements,
+ * the selection look can be refreshed on its own, without binding the label and icon again.
  */
 package app.cymemex.adapters
 
@@ -26,6 +27,11 @@
     val activity = activity
     val listener = listener
 
+    companion object {
+        // Marks a change that concerns only isSelected, so the label and icon can be left alone.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return this.elements.size
     }
@@ -34,17 +40,32 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(2131558832, parent, false)!!)
     }
 
+    /**
+     * Shows the current isSelected of every element. Use it when only the selection has changed;
+     * other changes still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Shows the current isSelected of one element, such as the one passed to the listener. Does
+     * nothing if the element is not in the list.
+     */
+    fun refreshSelectionOf(element: CymeMexSubCategoryUIElement) {
+        elements.forEachIndexed { index, candidate ->
+            // Compared by identity, so an equal but different element is not refreshed instead.
+            if (candidate === element) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val element = elements[position]
 
-        // Both branches set a background, so recycled rows never keep a stale selection look.
-        val selected = element.isSelected
-        if (selected) {
-            viewHolder.isSelected.setBackgroundResource(2131100592)
-        } else {
-            viewHolder.isSelected.setBackgroundResource(2131100591)
-        }
+        viewHolder.showSelection(element.isSelected)
 
         viewHolder.skipChooseImage.visibility = View.VISIBLE
         // The sub-category is read with !!, so every element bound here must carry one, more
@@ -74,6 +95,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            (holder as ViewHolder).showSelection(elements[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val skipChooseImage: TextView = view.findViewById<TextView>(R.id.textView_subCategoryName)!!
@@ -84,6 +115,15 @@
             this.isSelected.setOnClickListener(this)
         }
 
+        fun showSelection(selected: Boolean) {
+            // Both branches set a background, so reused rows never keep a stale selection look.
+            if (selected) {
+                this.isSelected.setBackgroundResource(2131100592)
+            } else {
+                this.isSelected.setBackgroundResource(2131100591)
+            }
+        }
+
         override fun onClick(v: View) {
             // layoutPosition is the row's position as currently laid out, used to look up the
             // tapped element.
